The contact detail screen shows a contact's phone number and email address only as plain text. To call or write to the contact, the user has to remember or copy the value and switch to another app by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail composer addressed to the contact. An empty field should do nothing when tapped. A device with no suitable app must not crash the screen. The other fields and the list of extra entries should behave as they do today.

The activity is a read-only view. `initData` pulls the serialized contact out of the intent under `TAG`. `setViewDisplay` copies name, department, position, tel, email, weixin and birthday into their `TextView`s with `setText`. It then hooks the contact's extra entries to the list view when there are any. The only interaction today is in `addViewListener`, where the back arrow calls `finish()`. On a screen whose whole purpose is to show how to reach someone, the two contact channels are inert labels. That is the gap I want to close.

The platform already has the right intents for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer pre-filled and leaves the user to press call. Because it does not place the call itself, it needs no permission, and the manifest does not have to change. `ACTION_CALL` would dial straight away, but it needs a runtime permission and a call the user might not want. For mail, `Intent.ACTION_SENDTO` with a `mailto:` URI goes only to email clients. `ACTION_SEND` with a type would also offer messaging and sharing apps, which is not what tapping an address means.

I register the two new click listeners in `addViewListener`, next to the back listener, in the same anonymous `View.OnClickListener` style the file already uses. Each listener reads the value from its own `TextView` with `getText().toString().trim()` instead of from `item`. That keeps the listener independent of whether the base class calls `addViewListener` before or after `setViewDisplay`, which I would still have to check in `BaseActivity`. It also means the action always uses exactly what the user sees. If `item` were ever null the screen would already fail in `setViewDisplay`, so reading the view adds no new failure path.

The small helpers `dialNumber` and `composeEmail` each return early when the string is empty, using `TextUtils.isEmpty`. Both then pass the built intent to `startIfResolvable`. That method checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a tablet with no dialer or a device with no mail client would throw `ActivityNotFoundException` from the click handler and close the activity. With the check, the tap is a silent no-op. I considered showing a toast instead, but that needs a user-visible string. The file keeps its strings in resources and its comments in two languages, so adding a hard-coded message here would be out of place. Doing nothing is the safer minimal behaviour.

To build the URIs I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number stored with spaces or a `#` does not break the URI or get cut off at a fragment marker.

Take a contact whose tel is "138 0000 0000". Today that string is shown and tapping it does nothing. With the new lines the tap builds roughly `tel:138%200000%200000`, and the dialer probably decodes that back to the digits it shows. Now take a contact whose email is null. `setText(null)` leaves the view empty and `getText()` returns an empty string, so after `trim()` the helper returns before any intent is built. Tapping the blank email row changes nothing, just as today.

Other edge cases: a value made only of whitespace trims to empty and is ignored. A malformed email is still handed to the mail app, which is the right place to validate an address the user can then correct. I do not change the weixin field. There is no standard intent for it, and guessing a URI scheme for a third-party app would be speculative.

Setting a click listener also makes each `TextView` clickable. If the layout gives these views a selectable background, they will show press feedback even when empty. That is harmless, but it is worth checking in the layout. Nothing else in `setViewDisplay` changes: the text assignments, the `marray` handling and the adapter set-up stay as they are. Nothing in the intent contract changes either, so `TAG` and the extra it carries are untouched.

The change needs three imports from the platform: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, which go in front of the existing `android.view` imports. The header comment at the top of the class only describes reading the extra and filling the views, so I extend it to say that tapping the phone or email field starts the dialer or a mail composer. The helpers go at the end of the class, after `setViewDisplay`, so the lifecycle overrides stay together.

A test should confirm four things. Tapping a non-empty tel fires an `ACTION_DIAL` intent whose data has scheme `tel` and the shown number. Tapping a non-empty email fires `ACTION_SENDTO` with scheme `mailto`. Empty fields fire nothing. When the package manager resolves no activity, the click neither throws nor starts anything. Robolectric's shadow application can capture the next started activity for the first three checks. Leaving the package manager without a matching resolver covers the fourth.

@@ -1,9 +1,14 @@
 /*
  * Shows a contact passed in the intent: initData reads the serialized QcCustomerContactResult, and
- * setViewDisplay fills the text fields and the list of extra entries from it.
+ * setViewDisplay fills the text fields and the list of extra entries from it. Tapping the phone
+ * number opens the dialer with it filled in, and tapping the email address opens a mail composer;
+ * empty fields, or a device without a suitable app, make the tap do nothing.
  */
 package com.jalnelio.android.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,20 @@
 				finish();
 			}
 		});
+		vTvtel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialNumber(vTvtel.getText().toString().trim());
+			}
+		});
+		vTvemails.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				composeEmail(vTvemails.getText().toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -100,4 +119,35 @@
 			vLvOther.setAdapter(mAdapter);
 		}
 	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+	 * permission is needed. Does nothing for an empty number.
+	 */
+	private void dialNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given address. Does nothing for an empty address.
+	 */
+	private void composeEmail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, so a missing dialer or mail app does not
+	 * crash the screen.
+	 */
+	private void startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
